The address list can only be shown whole. Someone with many saved addresses has to scroll to find one, because a screen cannot ask the list to show only the entries that contain some typed text.

Let a screen narrow the list by text found in the name, the phone number or the joined address, ignoring letter case, and return to the full list when the text is blank. Checkbox, edit and delete reports, and row ids, must keep referring to positions in the caller's own list, so the wrong address is never changed. Later changes to that list must show up while it is narrowed. Screens that never narrow the list see no difference.

The adapter is a direct window onto the caller's list. getCount returns datas.size(), getItem returns datas.get(position), and getItemId hands back the position it was given. A row number and a list position are therefore the same number everywhere, and nothing here lets a screen show fewer rows than the list holds. What I want is a way to narrow the rows by text without disturbing that relationship for the code that receives the callbacks.

A screen could build a shorter list itself and give it to a new adapter. WDDZActivity constructs the adapter with its own list and its own DiZhiCallBackListener, so that listener most likely uses the reported position as an index into that list. With a separate shorter list, every such index would need translating back in the activity. The adapter already knows which row shows which address, so the translation belongs here.

The danger is easy to show with two addresses. Say position 0 is "Li Na" with phone 5550101 and position 1 is "Wang Wei" with phone 5550202. Today getCount gives 2 and there is no way to ask for less. If I narrowed to "wei" and kept passing the row number, the only visible row would be row 0, and tapping its delete view would report 0, which is Li Na. With the mapping, the matches hold the single value 1, getCount gives 1, and row 0 resolves to position 1, so the report names Wang Wei.

So I keep a list of matching positions rather than a second list of address objects. Positions are exactly what the callbacks need, and an object list would force an indexOf lookup, which depends on how the entity defines equality. The matches are collected by walking datas from the start, so the visible rows keep the caller's order.

When no keyword is set, matches is null, and toDataPosition returns its argument. In that state getCount still reads datas.size() live, getItem still reads datas.get with the same index, and getItemId still returns the same number. That is deliberate: the activity never asks for narrowing today, and if it changes its list, the count follows just as it does now.

In getView I rename the incoming parameter to row and define position as the place in datas. The rest of the method already speaks of position, both to look up the address and inside the listeners, so giving that name the list meaning at the top carries the translation through the whole bind. It has to be final because the anonymous listeners capture it. The alternative is a second variable and a replacement at each callback, where forgetting one would compile cleanly and report the wrong address.

The comment above the listeners says they capture this row's position, which becomes ambiguous once the two numbers can differ. I reword it to say that it is the position in datas. This also covers a tap that lands just after the keyword changes but before the rows are laid out again: the listener still holds a position in the full list, and narrowing does not move anything in that list.

The matches go stale if the caller's list changes while a keyword is active. Deleting an entry, for instance, shifts every later position. A caller of a BaseAdapter is expected to announce such changes through notifyDataSetChanged, so I override it to recompute the matches before passing the call on. An address edited so that it no longer contains the text then drops out, and a new one that contains it appears. Setting a keyword goes through the same method, so there is one path that refreshes both the matches and the view.

For the matching itself I compare against what the row displays: the name, the phone number and the joined address. The address is currently joined inside the setText call, province through detail with no separator. I move that expression into joinAddress and use it for both display and search, so text running from the city into the area, as a user reads it on screen, is found. The joined text itself does not change. The three fields are tested separately, because the tail of a phone number followed by the head of an address is not something anyone means to search for.

The keyword is trimmed and lowercased once when it is set, and each field is lowercased when tested. I use Locale.ROOT so the result does not depend on the device language. Chinese text is unaffected by that step, and Latin names match whatever their case. Null, an empty text or only spaces all mean no narrowing, which suits a search box being cleared. A keyword that matches nothing gives an empty matches list, not null, so getCount returns 0 rather than falling back to everything.

I considered implementing Android's Filterable with its Filter class. That runs the search on a worker thread and publishes the result later, which means reading the caller's list away from the main thread while the activity may be changing it. An address book is probably short, and a plain loop over it on the main thread is simpler and has no such overlap.

One thing a screen has to know is that the position given to an ordinary item click listener on the list view is the row number. getItem translates it, and the id passed alongside it is now the position in the full list, so either one leads to the right address. Whether the activity registers such a listener still has to be checked when a search field is connected, since indexing its own list with the row number would go wrong while the list is narrowed.

Tests should pin down the two-address case: after narrowing to "WEI", the count is 1, getItem(0) is the second entry, getItemId(0) is 1, and the delete view of row 0 reports 1. They should also check that a blank keyword brings back a count of 2, that unmatched text gives 0, and that removing the first entry and notifying while narrowed makes the same row report 0. A last case with no keyword should confirm that ids and reported positions equal the row number.

@@ -3,6 +3,8 @@
  * default checkbox, reusing row views through a holder kept in the view tag. Each row wires three
  * controls to the callback. The checkbox reports its position and checked state, and the edit and
  * delete views report their position, so every change to the data is left to the caller.
+ * The rows can be narrowed to the addresses containing a keyword. Reported positions always refer
+ * to the caller's full list, not to the narrowed rows.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
 
@@ -18,7 +20,9 @@
 import com.telribex.reginet.yizhangb.pro.firstPage.entity.WDDZEntity;
 import com.telribex.reginet.yizhangb.pro.mine.myneinterface.DiZhiCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WDDZAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
     private List<WDDZEntity.DataBean> datas;//数据列表
     //接口
     private DiZhiCallBackListener diZhiCallBackListener;
+    // Lower-case text the rows are narrowed to, or null to show every address.
+    private String keyword;
+    // Positions in datas of the addresses containing keyword, in list order; null without a keyword.
+    private List<Integer> matches;
 
     /**
      * 构造函数，获得数据列表
@@ -43,23 +51,80 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
+    }
+
+    // The id of a row is its position in datas, also while a keyword is set.
+    @Override
+    public long getItemId(int position) {
+        return toDataPosition(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the matches are looked up again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the text, ignoring
+     * case. The callback still reports positions in the full list.
+     *
+     * @param keyword the text to look for; null or blank shows every address
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            WDDZEntity.DataBean dataBean = datas.get(i);
+            if (containsKeyword(dataBean.getName() + "")
+                    || containsKeyword(dataBean.getPhone() + "")
+                    || containsKeyword(joinAddress(dataBean))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row number into the position of its address in datas.
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The five address parts are joined with no separator, in this order: province, city,
+    // area, street, detail.
+    private String joinAddress(WDDZEntity.DataBean dataBean) {
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getArea()
+                + dataBean.getStreet() + dataBean.getDetail_address();
     }
 
     private LayoutInflater layoutInflater;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position means the place in datas, which is also what the callback gets.
+        final int position = toDataPosition(row);
         ViewHold viewHold = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_wddz, parent, false);
@@ -73,10 +138,7 @@
         //设置内容
         viewHold.wddzItemName.setText(dataBean.getName() + "");
         viewHold.wddzItemPhone.setText(dataBean.getPhone() + "");
-        // The five address parts are joined with no separator, in this order: province, city,
-        // area, street, detail.
-        viewHold.wddzItemDizhi.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea()
-                + dataBean.getStreet() + dataBean.getDetail_address());
+        viewHold.wddzItemDizhi.setText(joinAddress(dataBean));
         // Only a default flag of 1 checks the box; any other value clears it, which also resets a
         // recycled row.
         if (dataBean.getDefault_address() == 1) {
@@ -84,8 +146,9 @@
         } else {
             viewHold.wddzItemBox.setChecked(false);
         }
-        // Listeners are replaced on every bind so they capture this row's position. A CheckBox
-        // toggles before its click listener runs, so isChecked gives the state after the tap.
+        // Listeners are replaced on every bind so they capture this row's position in datas, which
+        // can differ from the row number while a keyword is set. A CheckBox toggles before its
+        // click listener runs, so isChecked gives the state after the tap.
         viewHold.wddzItemBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
